The stepper's bounds are only enforced when someone clicks a button. Screens set the value and the bounds by assigning fields directly. A stepper can be left showing 0 after its minimum is raised to 1. Likewise, a passenger count can sit above a maximum that was just lowered. Nothing pulls the value back and nothing refreshes the text.

I want a supported way for screens to do two things:
- Set a value that lands inside the bounds and appears at once.
- Change both bounds so the current value is brought back in range. Any resulting change should be reported to the value-change listener, as a click would be.

Today the stepper keeps `minValue`, `maxValue` and `value` as plain public fields. The field comment states that only click handling enforces the bounds and that direct writes to `value` are not checked. The click path lives in `StepClickListener`, which tests the candidate against `stepper.maxValue`, writes the field, calls `updateText` and reports real changes. Any other route into the stepper bypasses all of that.

The callers show what this costs. The route screen builds a stepper, calls `prepare` and `refresh`, which shows "0", and only then sets `minValue = 1`. The value stays 0, below the new minimum, and the text still reads "0" until the user clicks. The order screen sets `maxValue` from a remaining passenger allowance, which can shrink when other counts grow. It also writes `stepper2.value` directly, after calling `updateText`, so the text and the field can disagree. There are two gaps: no bounded setter for the value, and no way to change the bounds that keeps the value consistent.

I want two public entry points. The first is `setValue(int, boolean)`. It pulls the requested number into [minValue, maxValue] and stores it. It calls `updateText` so the view never lags the field. Only when the boolean asks for it and the stored value really differs does it call the listener with from and to. The flag matters because initial filling, like the order screen loading `kid_count`, must not look like a user change. A screen that mirrors the value elsewhere may still want one, so the caller decides.

The second is `setRange(int, int)`. It sets both bounds together and then re-applies the current value through the same setter with reporting on. If the range forces the value to move, that is a real change the user can see, and the class header promises the listener hears about each one. If nothing moves, nothing is reported, because from equals to. Setting both bounds in one call also avoids the half-updated state where min is already raised but max is still the old value.

One alternative I considered was turning the fields private behind getters and setters. Other files read and write `maxValue`, `minValue` and `value` directly, and the click listener depends on them, so they stay public and keep their meaning. The new methods are an option beside them, not a replacement. Another alternative was to clamp inside `updateText`. But `StepClickListener` calls it after its own change, and a text refresh that silently rewrites the value would be surprising. Clamping belongs where the value is set. A small private `clampToRange` helper keeps the comparison in one place, inclusive on both ends to match the documented bounds.

For edge cases, `setRange` with min greater than max has no valid value at all. Clamping would then return the minimum for a candidate below it and the maximum otherwise, which is arbitrary. So `setRange` throws IllegalArgumentException naming both numbers. Equal bounds are allowed and pin the value to that number. `setValue` does not validate the bounds itself. If a caller wrote inconsistent fields directly, the helper still returns a number, checking minimum first, which is no worse than today. The listener may be null, as it is on the route screen when the stepper is first set up, so the report is guarded by a null check. The constructor's local named `listener` shadows the field only inside the constructor. The new methods refer to the field.

Here is an example using the route screen's numbers. Today: value 0, then `minValue = 1`, leaves value 0 and text "0". With `setRange(1, 9)` on a value of 0, the helper returns 1, the text becomes "1", and because the listener is still null nothing is reported. A second example uses a value of 4 when `setRange(0, 2)` is called with a listener attached. Under the present fields the value stays 4 above a maximum of 2. Under the new lines the value becomes 2, the text shows "2", and the listener gets `onValueChanged(stepper, 4, 2)`.

Nothing existing changes behaviour. `buildLayout`, `prepare`, `updateText`, `refresh` and `getValue` are untouched, and direct field writes still compile and behave as before. I will rewrite the comment on the bounds, since it now wrongly says only click handling enforces them. The new methods enforce them too, while direct writes remain unchecked. The class header gains a sentence about the two ways of setting value and range.

The new methods return `this` so they chain like `prepare` and `refresh`. The callers do not have to migrate now, though the route and order screens are the obvious first users.

A test should pin several things. First, `setValue` clamps on both sides: 10 with a maximum of 9 gives 9, and -1 with a minimum of 0 gives 0, and the text matches in each case. Second, the listener fires only with the flag set and only on a real change. Third, `setRange` reports the forced move with the exact from and to. Fourth, `setRange(5, 3)` throws and leaves the old bounds in place, which holds because the check runs before any field is assigned.

@@ -3,7 +3,8 @@
  * value moves by one per click between minValue and maxValue inclusive. The constructor creates
  * the views and one shared StepClickListener. buildLayout places them, and updateText writes value
  * into the text. The click listener changes value and reports each real change to the
- * OnValueChangeListener.
+ * OnValueChangeListener. setValue and setRange let callers set the value or both bounds so that
+ * the value always lands inside the bounds and the text follows it.
  */
 package widget;
 
@@ -25,8 +26,8 @@
   public SlimImageView plusButton, minusButton;
   public SlimTextView valueText;
   /**
-   * Inclusive bounds that only the click handling enforces; direct writes to value are not checked
-   * against them.
+   * Inclusive bounds enforced by the click handling, setValue and setRange; direct writes to value
+   * or to the bounds are not checked against them.
    */
   public int maxValue = 9;
   public int minValue = 0;
@@ -85,12 +86,39 @@
     return value;
   }
 
+  /**
+   * Stores newValue pulled into [minValue, maxValue] and shows it. Reports the change to listener
+   * only when notify is true and the stored value really changes.
+   */
+  public NumberStepper setValue(int newValue, boolean notify) {
+    int from = value;
+    value = clampToRange(newValue);
+    updateText();
+    if (notify && from != value && listener != null) {
+      listener.onValueChanged(this, from, value);
+    }
+    return this;
+  }
+
   public interface OnValueChangeListener {
     void onValueChanged(NumberStepper stepper, int from, int to);
   }
 
   public final void updateText() {
       valueText.setText2(String.valueOf(value));
+  }
+
+  /**
+   * Sets both inclusive bounds and pulls the current value into them, reporting that move to
+   * listener like a click would. Throws if min is greater than max.
+   */
+  public NumberStepper setRange(int min, int max) {
+    if (min > max) {
+      throw new IllegalArgumentException("minValue " + min + " is greater than maxValue " + max);
+    }
+    minValue = min;
+    maxValue = max;
+    return setValue(value, true);
   }
 
   /**
@@ -107,4 +135,14 @@
     updateText();
     return this;
   }
+
+  private int clampToRange(int candidate) {
+    if (candidate < minValue) {
+      return minValue;
+    }
+    if (candidate > maxValue) {
+      return maxValue;
+    }
+    return candidate;
+  }
 }
